When the calendar permissions are granted, the deferred addYyToSys call runs on the activity instance that first asked. That instance is only weakly held. If the activity is recreated while the system permission dialog is open (for example on rotation), the result reaches the new instance. The saved call then either does nothing, because the old instance has been collected, or runs on an instance that is already destroyed. Either way the user grants access and the entry is not added as expected. After a grant, the saved call should run on the activity instance that actually received the result.

Today the dispatcher holds the deferred call in the static field PENDING_ADDYYTOSYS, declared as a plain GrantableRequest. When onRequestPermissionsResult sees that every result is granted and a request is pending, it calls grant() on that request. grant() looks up the activity through weakTarget, returns quietly if the reference has been cleared, and otherwise calls addYyToSys with the saved title, description, start and end times and advance time.

The weakness is which activity that is. The request captures the instance that called addYyToSysWithPermissionCheck. The result, though, is delivered to whatever instance is alive when the user answers. On Android a configuration change while the system dialog is open destroys the first instance and creates a second one. The second instance receives onRequestPermissionsResult, and the activity forwards it to this dispatcher with itself as target.

The static field survives the recreation, so the pending request is still there, but its weak reference points at the old instance. There are two outcomes. If the old instance has been collected, grant() returns without doing anything and the user's grant is simply lost. If it has not been collected yet, addYyToSys runs on a destroyed activity. Any work it does on that activity's views or context probably goes nowhere visible. In neither case does the live screen reflect the grant.

The saved arguments do not depend on which instance made the request. They are a title, a description, two timestamps and an advance time. So there is no reason to tie the replay to the original instance. The onRequestPermissionsResult method already has the right activity in hand as its target parameter. The fix is to run the saved call on that parameter.

I considered updating the weak reference in place when the result arrives, so that grant() would then find the new instance. That makes the request mutable and leaves the fields final only in name. It would also mean the rationale path's proceed() and cancel() silently change meaning after a result. A small private method that takes the activity explicitly is clearer. I call it grantTo, and it runs addYyToSys with the saved arguments on the activity it is given. Keeping the method private to the nested class is fine, because the outer class can call private members of its nested class.

The interface method grant() must keep working, because the request is still a GrantableRequest. It is handed to the activity through addYyToSysDes, and other code may hold it under that interface. grant() keeps exactly its current behaviour: it fetches the weakly held original activity and now delegates to grantTo. grantTo returns early on null, which covers the collected case exactly as the current null check does. A direct grant() call therefore still targets the instance that created the request, and does nothing once that instance is gone.

To call grantTo from onRequestPermissionsResult without a cast, the static field's declared type becomes the concrete ExamPlanActivityNewCpaAddYyToSysPermissionRequest. The field is private, so no other file can depend on its type. The assignment in addYyToSysWithPermissionCheck already constructs that concrete class. Passing the field to addYyToSysDes still compiles, because the concrete class implements GrantableRequest, so the activity receives the same kind of object it receives today. The GrantableRequest import stays in use through the implements clause.

I deliberately add no isFinishing check in grantTo. The activity passed to onRequestPermissionsResult is the one currently receiving callbacks, and today's grant() never checked for that either. Adding the check would quietly change what a direct grant() call does when the original instance is finishing, which nothing asks for. A null guard is enough and mirrors the existing one.

For an example, say instance A calls addYyToSysWithPermissionCheck with title "Exam", startTime 1000, endTime 2000 and advanceTime 15, without the permissions held. A pending request is stored pointing weakly at A and the system dialog opens. The user rotates, instance B is created, and the user then grants both permissions. B forwards requestCode 0 and grantResults {0, 0}. Under the present code, grant() resolves weakTarget. If A has been collected, nothing happens. If A is only destroyed, addYyToSys("Exam", …, 1000, 2000, 15) runs on A. Under the new code, grantTo(B) runs addYyToSys("Exam", …, 1000, 2000, 15) on B, and the field is then cleared as before.

Without any recreation nothing observable changes. Instance A asks, A receives grantResults {0, 0}, and grantTo(A) makes the same call that grant() made before. The denial branches, the null check on the pending field, and the clearing of the field after every outcome all stay as they are.

Comments need to follow the code. The file header says the dispatcher "grants the pending call on success", and it should now say the call runs on the activity that received the result. The field comment should note that the request outlives the instance that created it. The nested class's comment currently claims that every method does nothing once the activity has been collected. That stays true for proceed, cancel and grant, but not for grantTo, which works on whatever it is given, so the comment has to say so. A short comment at the call site in onRequestPermissionsResult explains why the receiving target is used.

A test should pin down the recreation case. Create a pending request from one activity instance, then call onRequestPermissionsResult with a different instance and all-granted results. Assert that addYyToSys is invoked on the second instance with the saved arguments, and never on the first. A second case should check that calling grant() on the request directly still targets the original instance, and is a no-op once that instance is unreachable. Finally, a denied result should still leave the field cleared and must not call addYyToSys on either instance.

@@ -2,7 +2,8 @@
  * Runs the activity's addYyToSys only when both calendar permissions are held. Without them, the
  * call's arguments are saved in a pending request. The activity is either handed that request to
  * explain and then proceed or cancel, or the system is asked directly. onRequestPermissionsResult,
- * fed the activity's results, grants the pending call on success, reports refusal or
+ * fed the activity's results, runs the pending call on success on the activity instance that
+ * received the result (which may be newer than the one that asked), reports refusal or
  * never-ask-again otherwise, and then clears the pending request.
  */
 package com.belrefen.jrzp.activity;
@@ -21,9 +22,10 @@
 
     /**
      * Holds at most one deferred call and is shared by all instances of the activity, so a new
-     * check overwrites it.
+     * check overwrites it. It outlives the instance that created it, so that a recreated activity
+     * receiving the result can still run the saved call.
      */
-    private static GrantableRequest PENDING_ADDYYTOSYS;
+    private static ExamPlanActivityNewCpaAddYyToSysPermissionRequest PENDING_ADDYYTOSYS;
 
     private ExamPlanActivityNewCpaPermissionsDispatcher() {
     }
@@ -58,8 +60,11 @@
         switch (requestCode) {
             case REQUEST_ADDYYTOSYS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // The result can reach a newer instance than the one that asked, for example
+                    // when the activity is recreated while the system dialog is open. The saved
+                    // call therefore runs on the instance that received the result.
                     if (PENDING_ADDYYTOSYS != null) {
-                        PENDING_ADDYYTOSYS.grant();
+                        PENDING_ADDYYTOSYS.grantTo(target);
                     }
                 } else {
                     // After a denial, having no rationale to show means the user chose not to be
@@ -82,7 +87,8 @@
 
     /**
      * Holds the activity only weakly, so a pending request does not keep a destroyed activity
-     * alive. Each method does nothing once the activity has been collected.
+     * alive. proceed, cancel and grant do nothing once that activity has been collected; grantTo
+     * runs the saved call on whichever activity it is given.
      */
     private static final class ExamPlanActivityNewCpaAddYyToSysPermissionRequest implements GrantableRequest {
         private final WeakReference<ExamPlanActivityNewCpa> weakTarget;
@@ -119,7 +125,14 @@
 
         @Override
         public void grant() {
-            ExamPlanActivityNewCpa target = weakTarget.get();
+            grantTo(weakTarget.get());
+        }
+
+        /**
+         * Runs the saved call on the given activity, which need not be the instance that created
+         * this request. Does nothing when the activity is null.
+         */
+        private void grantTo(ExamPlanActivityNewCpa target) {
             if (target == null) return;
             target.addYyToSys(title, description, startTime, endTime, advanceTime);
         }
